Attaching a top-up voucher breaks when the system destroys the account screen while the camera or gallery app is in front, which is common on low-memory phones. When the user comes back, a picked gallery image can crash the screen because the top-up rules have not reloaded yet. A camera photo is reported as failed because the screen no longer knows where the photo was saved. The amount the user typed is lost too. A picture taken or picked before such a recreation should still be accepted. The typed amount, the chosen voucher and the shown rules should come back as they were.

The voucher flow hands control to another app. takePhoto_ByType either starts an ACTION_PICK for images or starts ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at a fresh timestamped path. That path is kept only in the capturePath field. The answer comes back through onActivityResult, which reads capturePath for the camera and topUpCond.fileSufixs for the gallery suffix check. Both are plain fields. Nothing saves them, so they survive only while the same Activity instance is alive.

When the system reclaims the process or the activity while the camera is open, the new instance goes through initView again. That starts the refresh, and the three requests run asynchronously. The pending result, however, is delivered right away, before the topupCond answer can possibly have arrived. In the gallery branch, topUpCond is therefore still null. The line that checks the extension against topUpCond.fileSufixs throws a NullPointerException, and the screen crashes after the picture was already copied into the temp directory. In the camera branch, capturePath is null and gets passed straight into compressBitmap. The photo sits on disk at the old timestamped path, but the screen has forgotten it, so at best the user sees the take-photo error.

The amount is also lost, and for a less obvious reason. The EditText, the voucher label and the rule section all live in the list header view. A ListView, like every AdapterView, saves only its own state and not the state of its children, so the EditText's text is not brought back by the normal view-state mechanism. The voucher label is a TextView that does not freeze its text in any case. The visibility of ll_topUpCondView is not restored either. It starts as whatever the layout says, which is probably hidden until the rules arrive.

The natural fix uses the activity's own instance-state hooks. In onSaveInstanceState I store the pending capturePath, the absolute path of voucher_pic_file if there is one, the amount text, and the two strings of topUpCond if it is known. In onRestoreInstanceState I put them back. I use onRestoreInstanceState rather than reading the bundle in initView. initView is probably called from the base class's onCreate without the bundle, and I do not want to change the base class or the initView signature. onRestoreInstanceState runs after onCreate and onStart and before a pending onActivityResult is delivered, which is exactly the ordering I need. I add the android.os.Bundle import for both overrides.

For topUpCond I store minPrice and fileSufixs as two strings rather than serialising the object. Both fields are strings, and TopUpCond already has a constructor that takes them. Making the inner class Serializable or Parcelable would drag in more change for no gain. On restore, I rebuild the object only when both strings are present and topUpCond is still null. That way a fresher server answer is never overwritten, even though in practice the callback cannot run before the restore. The restored object goes through updateTopUpCondView, so the tip text and the EditInputFilter built from the minimum price are the same as after a network load.

updateTopUpCondView currently does not show the section itself; the getTopUpCondInfo success callback sets ll_topUpCondView visible just before it parses. Since the restore path also needs the section shown, I move that setVisibility call into updateTopUpCondView and take it out of the callback. The network path behaves as before, apart from the negligible detail that the section becomes visible after parsing rather than before. I extend the method's doc comment to say it now also shows the section and is used from both places.

The amount is restored after the rules. setText runs the text through the EditText's input filters, so the filter built from the restored minimum price is in place when the saved text is set back. That is the same filter the text passed while it was being typed. An empty saved amount is simply skipped, leaving the field as it is.

For the voucher, I restore voucher_pic_file and the label only if the saved path still exists on disk. The copy lives in Constants.TEMP_PATH and could have been removed in the meantime. A missing file should leave the label empty, so that checkTopUpCondInfoComplete asks for a photo instead of letting the upload fail on a FileNotFoundException. The label is derived from the file name, just as onActivityResult sets it.

Related to that, deleteTempFile removes the copy after a successful upload but leaves voucher_pic_file pointing at the deleted file. Today that is harmless, because the label is cleared and the label is what checkTopUpCondInfoComplete looks at. With saved state, though, a stale path would be written into the bundle. I reset voucher_pic_file to null inside deleteTempFile, so an uploaded voucher can never reappear after a recreation even if the delete itself failed. The field's doc comment is updated to mention this reset.

In the camera branch I make the missing-path case explicit: if capturePath is null, compressPath is null and the existing take-photo error toast is shown. compressBitmap is not called with a null path, so behaviour no longer depends on how BitmapFactory treats a null file name. The comment above it gains a sentence saying the path may come from the saved state. The capturePath field's doc comment likewise notes that it is saved with the instance state. I leave the gallery branch's logic untouched; once topUpCond is restored it works as written.

One case stays as it is: a recreation in which the rules had never loaded before the picker was opened. The voucher label sits inside ll_topUpCondView, which becomes visible only after the rules arrive, so the picker probably cannot be reached in that state. I do not add a separate guard for it.

Here is a concrete example. The user types 150, the rules are minPrice "99.9" and fileSufixs "jpg|png", and the user opens the gallery, after which the activity is destroyed. Today the new instance receives the pick and writes something like 1700000000000.png. It then dereferences the null topUpCond and crashes, and the 150 is gone. With the change, the bundle holds amount "150", minPrice "99.9" and fileSufixs "jpg|png". The restore rebuilds the rules, shows the tip with "jpg、png", and installs EditInputFilter(99). The field shows 150 again, and the pick passes because "png" is contained in "jpg|png", so the label shows 1700000000000.png.

For the camera, suppose capturePath was TEMP_PATH plus 1699999999999.jpg when the camera opened. Today the new instance has capturePath null and shows the take-photo error although the photo exists. With the change, the restored path is decoded and copied to a new png, and the label shows that copy's name. After a successful upload, voucher_pic_file is null, so a later recreation restores no voucher and leaves the label empty.

A test should cover three scenarios, each recreating the activity between starting the picker and delivering its result. The gallery scenario should end with the voucher accepted, no crash, and the amount restored. The camera scenario should end with the saved path being used. A third scenario should delete the temp copy before recreation and expect an empty label. A last check should confirm that after a successful upload, saving and restoring state yields no voucher.

@@ -16,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.InputFilter;
 import android.text.Spannable;
@@ -472,9 +473,12 @@
 
 	/**
 	 * Example: fileSufixs "jpg|png" is shown as "jpg、png". minPrice "99.9" is parsed and truncated
-	 * to 99 before it is passed to the new EditInputFilter.
+	 * to 99 before it is passed to the new EditInputFilter. It also shows the top-up section, and
+	 * is used both for a network answer and for rules restored after a recreation.
 	 */
 	private void updateTopUpCondView(TopUpCond topUpCond) {
+
+		ll_topUpCondView.setVisibility(View.VISIBLE);
 
 		String fileSufix = topUpCond.fileSufixs.replace("|", "、");
 		tv_TopUpCond_tip.setText("* " + String.format(getString(R.string.string_account_manger_minprice), topUpCond.minPrice) + " , " + String.format(getString(R.string.string_account_manger_upload_tip), fileSufix));
@@ -600,7 +604,6 @@
 			@Override
 			protected void onAlamoSuccess(JSONObject jsonObject) {
 
-				ll_topUpCondView.setVisibility(View.VISIBLE);
 				topUpCond = json2TopUpCondBean(jsonObject);
 				updateTopUpCondView(topUpCond);
 
@@ -722,7 +725,8 @@
 	}
 
 	/**
-	 * The camera writes its output here, and onActivityResult reads the same path back.
+	 * The camera writes its output here, and onActivityResult reads the same path back. It is
+	 * saved with the instance state, since the camera app may outlive this screen.
 	 */
 	private String capturePath = null;
 	/**
@@ -732,8 +736,16 @@
 	public static final int REQUEST_CODE_PICK_IMAGE = 1;
 	public static final String IMAGE_UNSPECIFIED = "image/*";
 	/**
-	 * Set when a picture is accepted, reset to null when a gallery pick fails the suffix check. It
-	 * is the file that try2TopUpCond uploads and deleteTempFile removes.
+	 * Bundle keys for the picture flow state kept across a recreation of the screen.
+	 */
+	private static final String STATE_CAPTURE_PATH = "state_capturePath";
+	private static final String STATE_VOUCHER_PATH = "state_voucherPath";
+	private static final String STATE_AMOUNT = "state_amount";
+	private static final String STATE_MIN_PRICE = "state_minPrice";
+	private static final String STATE_FILE_SUFIXS = "state_fileSufixs";
+	/**
+	 * Set when a picture is accepted, reset to null when a gallery pick fails the suffix check or
+	 * when deleteTempFile removes it. It is the file that try2TopUpCond uploads.
 	 */
 	private File voucher_pic_file = null;
 
@@ -793,6 +805,68 @@
 			getImageByCamera.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, 1);
 			startActivityForResult(getImageByCamera, REQUEST_CODE_CAPTURE_CAMEIA);
 
+		}
+
+	}
+
+	/**
+	 * The camera and the gallery run in other apps, and the system may destroy this screen while
+	 * they are in front. The pending camera path, the accepted voucher, the typed amount and the
+	 * top-up rules are kept here so the picture result can still be handled after a recreation.
+	 * The amount is saved by hand because it sits in a list header, and a ListView does not save
+	 * the state of its children.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putString(STATE_CAPTURE_PATH, capturePath);
+
+		if (voucher_pic_file != null) {
+			outState.putString(STATE_VOUCHER_PATH, voucher_pic_file.getAbsolutePath());
+		}
+
+		outState.putString(STATE_AMOUNT, mEd_account_topupCond_price.getText().toString());
+
+		if (topUpCond != null) {
+			outState.putString(STATE_MIN_PRICE, topUpCond.minPrice);
+			outState.putString(STATE_FILE_SUFIXS, topUpCond.fileSufixs);
+		}
+
+	}
+
+	/**
+	 * Runs after initView and before a pending onActivityResult, so the rules are back in place
+	 * when a gallery pick is checked against fileSufixs. A later requirements answer replaces them
+	 * as usual. The rules are restored before the amount, so the amount passes through the same
+	 * filter as when it was typed. A voucher whose copy no longer exists is dropped, leaving the
+	 * label empty.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+
+		capturePath = savedInstanceState.getString(STATE_CAPTURE_PATH);
+
+		String minPrice = savedInstanceState.getString(STATE_MIN_PRICE);
+		String fileSufixs = savedInstanceState.getString(STATE_FILE_SUFIXS);
+		if (topUpCond == null && minPrice != null && fileSufixs != null) {
+			topUpCond = new TopUpCond(minPrice, fileSufixs);
+			updateTopUpCondView(topUpCond);
+		}
+
+		String amount = savedInstanceState.getString(STATE_AMOUNT);
+		if (!TextUtils.isEmpty(amount)) {
+			mEd_account_topupCond_price.setText(amount);
+		}
+
+		String voucherPath = savedInstanceState.getString(STATE_VOUCHER_PATH);
+		if (voucherPath != null) {
+			File restoredVoucher = new File(voucherPath);
+			if (restoredVoucher.exists()) {
+				voucher_pic_file = restoredVoucher;
+				mtv_account_voucher.setText(voucher_pic_file.getName());
+			}
 		}
 
 	}
@@ -845,8 +919,9 @@
 		} else if (requestCode == REQUEST_CODE_CAPTURE_CAMEIA) {
 
 			// The camera picture is read back from capturePath, because the returned intent is not
-			// used. Unlike the gallery branch, no suffix check follows.
-			String compressPath = compressBitmap(capturePath);
+			// used. After a recreation the path comes from the saved state; if it is missing the
+			// take-photo error is shown. Unlike the gallery branch, no suffix check follows.
+			String compressPath = capturePath == null ? null : compressBitmap(capturePath);
 			if (compressPath == null) {
 				ToastUtils.showMsg(context, R.string.string_account_manger_payment_takePhoto_error);
 			} else {
@@ -1021,6 +1096,8 @@
 
 		if (voucher_pic_file != null) {
 			FileUtils.deleteFile(voucher_pic_file);
+			// Forgotten as well, so a recreation after the upload does not bring it back.
+			voucher_pic_file = null;
 		}
 
 	}
